The crop overlay draws only an outline around a rectangular selection, so users have nothing inside it to line a subject up against. Let a screen opt in to rule-of-thirds lines within the selection. Circular crops and screens that do not ask for them must look as they do now.

When the overlay is showing, draw dims the area around the selection, restores the clip and strokes path1 with borderPaint. After that, only the Grow branch adds anything. The interior of the selection therefore stays empty, and composing a crop is guesswork. The natural place for guides is right after the outline is stroked: the clip has already been restored, so the lines can reach across the interior, and anything Grow mode paints afterwards still lands on top.

I want this as an opt-in flag that defaults to false, with a setter beside setShowing. Tying the lines to Grow mode would change what existing screens display without their asking. The setter invalidates the view only when the value really changes, so a toggle appears at once and repeated calls cost nothing. setShowing merely stores its value, and I leave that alone. Reusing borderPaint keeps the guides matching the outline, at the price of lines as heavy as the border; a thinner paint can come later if that looks too strong.

For a displayRect of (100,50)-(400,350), today only the outline is stroked. With guides on, vertical lines fall at x = 200 and 300, and horizontal ones at y = 150 and 250, each running the full length of the rectangle. A width of 200 starting at 100 does not divide evenly, so I keep the positions as floats, giving about 166.67 and 233.33 instead of accumulating integer truncation.

In a circular crop, full-length lines at the thirds would poke out past the circle into the dimmed area, so guides are skipped there even when the flag is set. A test with a recording canvas should pin down four drawLine calls at those coordinates for a rectangle with guides on, and none for a circle, for a hidden overlay or with the default setting. It should also check that setting the same value twice invalidates the view only once.

@@ -72,6 +72,10 @@
      * draw.
      */
     public boolean showing;
+    /**
+     * When set, draw adds rule-of-thirds lines inside a rectangular crop; circular crops ignore it.
+     */
+    private boolean showGuides;
 
     public CropOverlay(View view) {
         this.mode = Mode.None;
@@ -100,6 +104,13 @@
 
     public void setShowing(boolean showing){
         this.showing = showing;
+    }
+
+    public void setShowGuides(boolean showGuides) {
+        if(showGuides != this.showGuides) {
+            this.showGuides = showGuides;
+            this.view.invalidate();
+        }
     }
 
     public void draw(Canvas canvas) {
@@ -146,6 +157,16 @@
             canvas.drawRect(viewRect, this.isShowing()?this.insidePaint:this.outsidePaint);
             canvas.restore();
             canvas.drawPath(path1, this.borderPaint);
+            if(this.showGuides && !this.circle) {
+                // Two lines per axis, at one third and two thirds of displayRect.
+                for(int i = 1; i <= 2; i++) {
+                    float guideX = (float)this.displayRect.left + (float)(this.displayRect.width() * i) / 3.0F;
+                    float guideY = (float)this.displayRect.top + (float)(this.displayRect.height() * i) / 3.0F;
+                    canvas.drawLine(guideX, (float)this.displayRect.top, guideX, (float)this.displayRect.bottom, this.borderPaint);
+                    canvas.drawLine((float)this.displayRect.left, guideY, (float)this.displayRect.right, guideY, this.borderPaint);
+                }
+            }
+
             if(this.mode == Mode.Grow) {
                 if(this.circle) {
                     int indicatorWidth = this.autoCropIndicator.getIntrinsicWidth();
